Each filter category row has its own horizontal list of styles, but a row forgets how far the user scrolled it. If someone scrolls a category sideways, moves down the page until that row is recycled, and then comes back, the styles start again from the first one. Rows should come back at the horizontal position where the user left them, and so should a row that is simply bound again in place. Positions must belong to the category, so that no row ever takes over another's, and positions of categories no longer in the list should not be kept.

Every call to convert builds a new LinearLayoutManager for the row and passes it to setupRecyclerView together with the adapter. In a horizontal list the scroll position lives in the layout manager, as an anchor position plus a pixel offset. A new layout manager has no anchor, so its first layout starts at position 0. Nothing in convert reads the position from the outgoing layout manager before it is replaced, and that is the whole cause of the reset.

Take a concrete case. The user scrolls one category until style 6 is at the left edge, 20 pixels past it, and then scrolls down until the row's holder goes to the recycler pool. When the category returns, convert runs with a fresh LinearLayoutManager and the row shows style 0 again. With the new code, the layout manager's saved state, anchor 6 with offset -20, is stored when the holder is recycled. It is handed to the new layout manager before its first layout, so style 6 appears where it was.

I could keep one layout manager and one adapter per holder instead of creating them at each bind. That would not solve the problem, because a holder serves different categories over time, and a reused layout manager would show one category at the position of another. The position has to be stored per category and outside the holder. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and these carry both the anchor and the offset, so I do not need to calculate pixels myself.

The next question is the key. adaptersByPosition is keyed by layout position, but that is a poor choice here, because a position can refer to another category after an insertion or a reload. I key the saved states by the AiFilterListBean itself, in an IdentityHashMap. Identity is deliberate: the result then does not depend on how the bean implements equals, and changing a field of the bean cannot make its entry unreachable. The cost is that a reload that delivers new bean objects starts its rows at the beginning, which seems reasonable for new content.

There are two moments at which a position must be saved. The usual one is onViewRecycled, when a holder goes back to the pool. The other is a rebind of a holder that never went through the pool, which can happen when an item is changed in place. For that second case convert has to save first, while recyclerView still has its old layout manager, and only then set up the new one.

Saving in both places has a trap. Suppose holder A shows a category at style 6 and is recycled, and holder B later shows the same category, which the user moves to style 9 before B is recycled too. A still sits in the pool with its old layout manager and its old children. If convert saved from A unconditionally when A is next used, it would overwrite 9 with the outdated 6. Reading the old category from the binding's filter variable would have exactly this flaw, because recycling does not clear that variable.

So I track which category each inner RecyclerView is showing in a separate map, shownItems, and saving removes the entry. In the example, the entry for A disappears when A is recycled, so the later convert on A finds nothing to save and 9 stays in place. Each bind can therefore be saved at most once. The map is a WeakHashMap keyed by RecyclerView, like the existing scrollListeners map, so it does not keep views alive.

The restore goes directly after setupRecyclerView and before the scroll listener is created. At that point the layout manager is probably already attached, and no layout pass has run, so the row should never be drawn at the start and then jump. The listener receives the same linearLayoutManager as before, so whatever it reads after the first layout reflects the restored position. A category without a saved state skips the restore and starts at the first style, as it does today.

Some edge cases are handled by the library. A row that is bound but recycled before any layout still holds its pending state, and LinearLayoutManager returns a copy of that state when it is asked to save, so the position survives. If a category's style list has become shorter than the saved anchor, the out-of-range anchor is ignored at layout. One limit remains: when an item change is animated, RecyclerView may bind a second holder while the first is still on screen and its latest position is not yet saved. That row can then show an older position or the start.

Saved states must not accumulate either. After each save I drop every entry whose bean is no longer in data, again compared by identity. When the list is replaced, the old holders are recycled, so their stale entries go at once. The scan compares each saved key with the list, which is cheap for a list of filter categories.

The public surface does not change. Both AiFilterFragment and ActivityIndexedLambda create the adapter without arguments, and that still works. Tests should pin down that a category returns to its anchor and offset after recycling, that a different category bound to the same holder starts at its own position, that an outdated pooled holder does not overwrite a newer position, and that replacing the list discards the old positions.

@@ -5,9 +5,12 @@
  * positions entering or leaving view to the inner adapter's startAnimations and stopAnimations.
  * Taps on a style are reported through itemListener with the position and the style bean. The row
  * background comes from backgroundUrl, or from a theme color when the URL is empty.
+ * The horizontal scroll position of a row is saved when the row is recycled or bound again. It is
+ * kept per category bean and given back the next time that category is bound.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
 import com.fenvanix.libMvvm.ext.setupRecyclerView
 import com.fenvanix.libMvvm.view.HorizontalScrollListener
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class AiFilterAdapter :
@@ -50,9 +54,24 @@
 
     private val scrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
 
+    /**
+     * The category each inner list is showing. An entry is removed once its scroll position has
+     * been saved, so a holder waiting in the pool cannot save an outdated position later.
+     */
+    private val shownItems = WeakHashMap<RecyclerView, AiFilterListBean>()
+
+    /**
+     * Saved horizontal scroll positions. Keyed by the identity of the category bean, because a
+     * layout position can belong to another category after the list changes.
+     */
+    private val scrollStates: MutableMap<AiFilterListBean, Parcelable> = IdentityHashMap()
+
     override fun convert(holder: BaseDataBindingHolder<ItemFilterBinding>, item: AiFilterListBean) {
         holder.dataBinding?.let {
             val recyclerView = it.recyclerView
+            // Must run while the list still has the layout manager of the previous bind.
+            saveScrollState(recyclerView)
+            shownItems[recyclerView] = item
             it.filter = item
             AnimationUtils.disableRecyclerAnimations(recyclerView)
             // A null deliveryType is treated as 1, which selects the dx_79 by dx_90 tile size in
@@ -65,6 +84,8 @@
             recyclerView.addItemDecoration(spacingDecoration)
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView.setupRecyclerView(linearLayoutManager, adapter)
+            // Restoring before the first layout avoids a visible jump from the first style.
+            restoreScrollState(item, linearLayoutManager)
             // start and stop the item animations as items scroll into and out of view
             scrollListeners.remove(recyclerView)?.let { old -> recyclerView.removeOnScrollListener(old) }
             val scrollListener =
@@ -99,4 +120,30 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemFilterBinding>) {
+        holder.dataBinding?.let { saveScrollState(it.recyclerView) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll position of the category that [recyclerView] is showing. Does nothing if
+     * the list was never bound, or if its position was already saved since the last bind.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val shownItem = shownItems.remove(recyclerView) ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shownItem] = state
+        // Forget categories that are no longer part of the list.
+        scrollStates.keys.retainAll { key -> data.any { it === key } }
+    }
+
+    /**
+     * Gives [layoutManager] the position saved for [item]. A category without a saved position
+     * starts at its first style.
+     */
+    private fun restoreScrollState(item: AiFilterListBean, layoutManager: LinearLayoutManager) {
+        val state = scrollStates[item] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
 }
